Ending a recording happens in two places: when the waving view finishes on its own and when the user taps it. Both currently repeat the same steps. Both paths must stay identical, so any change to how a recording ends is made once.

Today the waving view's onEnd delegate method and the R.id.word_waving_view case in onClick run the same sequence. Each shows the "请稍后..." loading indicator, hides wordWavingView, shows readback_bottom_bar, calls wordWavingView.end(), and calls taiManager.end() when taiManager is not null. The comments beside both copies already say the tap does "the same steps" as onEnd. That promise is only kept by hand, though. If someone edits one copy, for instance to reorder the UI changes or add a step before ending the evaluation, the timeout path and the early-tap path silently diverge.

I want one private method in the activity that holds the sequence, with both the delegate and the click case calling it. I considered having the click handler call wordWavingView.end() and rely on the delegate's onEnd to do the rest. I reject that because I cannot be sure WavingView.end() always fires its delegate. A shared method keeps today's behaviour exactly. I place it directly after initView so it sits next to the delegate that uses it. The method is private, and no caller outside the activity needs it. Only onClick is reached from the generated view binding, and its signature stays as it is.

Nothing observable changes. A tap on the waving view while taiManager is non-null still shows the loading text, swaps the waving view for the bottom bar, and ends the evaluation, so onEvaluationData later submits the score as before. A tap after onError has nulled taiManager still only updates the UI, because the null check moves into the shared method unchanged. The order of the five steps is kept as it was in both copies. The two comments that describe the tap as duplicating onEnd need rewording so they point at the shared method instead.

A test should drive both paths, the delegate's onEnd and a click on word_waving_view. In each case it should check that the waving view ends up GONE, the bottom bar VISIBLE, and the evaluation manager's end() was invoked once when present.

@@ -184,19 +184,27 @@
             }
 
             // Fires when the waving view finishes. It ends the evaluation, and the score then
-            // arrives asynchronously through onEvaluationData; tapping the waving view does the
-            // same steps.
+            // arrives asynchronously through onEvaluationData; tapping the waving view goes
+            // through the same stopRecording.
             @Override
             public void onEnd() {
-                showLoading("请稍后...");
-                wordWavingView.setVisibility(View.GONE);
-                readback_bottom_bar.setVisibility(View.VISIBLE);
-                wordWavingView.end();
-                if (taiManager != null) {
-                    taiManager.end();
-                }
+                stopRecording();
             }
         });
+    }
+
+    /**
+     * Ends the current recording: shows the waiting indicator, hides the waving view, brings back
+     * the bottom bar and ends the evaluation, whose score then arrives through onEvaluationData.
+     */
+    private void stopRecording() {
+        showLoading("请稍后...");
+        wordWavingView.setVisibility(View.GONE);
+        readback_bottom_bar.setVisibility(View.VISIBLE);
+        wordWavingView.end();
+        if (taiManager != null) {
+            taiManager.end();
+        }
     }
     /**
      * Before building a new manager, detaches the listener from any previous one and ends it, so a
@@ -730,16 +738,10 @@
                 }
 
                 break;
-            // Tapping the waving view ends recording early, with the same steps as the waving
-            // view's onEnd.
+            // Tapping the waving view ends recording early through stopRecording, the same
+            // method the waving view's onEnd uses.
             case R.id.word_waving_view:
-                showLoading("请稍后...");
-                wordWavingView.setVisibility(View.GONE);
-                readback_bottom_bar.setVisibility(View.VISIBLE);
-                wordWavingView.end();
-                if (taiManager != null) {
-                    taiManager.end();
-                }
+                stopRecording();
                 break;
             default:
                 break;
